Each rotation of the recommended item slides up to six parts of the view at once, and every frame of those slides makes the containing layout redraw. That is a lot of UI-thread work for 400 ms of purely sideways movement, and it risks dropped frames. Please make the slides cheap per frame. Distances, directions, easing, nominal duration, hiding after a slide-out and the instant show should all stay as they are, and parts must rest at their laid-out position afterwards. It is acceptable for slides to start following the system's animator duration setting.

The hot path here is the slide itself. `slideViewWithCallback` builds a `TranslateAnimation` from `startX` to `endX` with no vertical movement, gives it `ANIMATION_DURATION`, and hands it to `view.startAnimation`. That is the old view animation system, which works inside the drawing pass: while such an animation runs, the parent computes the child's transformation each time it draws, then invalidates itself so that it draws again. Every frame of a purely horizontal move therefore sends the container through its draw code on the UI thread.

`animateIn` names six parts: the name, two teasers, the award, the staff pick and the extra info. Up to six of these animations can run together, each asking the same container to redraw. The contents of the parts do not change during a slide; only their position does. The work is repeated on every frame without producing anything new to draw, and it happens at every rotation, since the controllers call `slideOut` on the current view and `animateIn` on the next one.

The platform has a cheaper way to express this movement. Under hardware acceleration, changing `translationX` updates a property of the view's recorded drawing, and neither the view nor its parent has to record its drawing commands again. So I want the slide to run on `translationX` through `view.animate()`. The file is already half prepared for it, because `animateIn(true)` sets the translation of all six parts to 0 next to clearing their animations, although the present slide never touches that property.

I considered keeping `TranslateAnimation` and putting each part on a hardware layer for the length of the slide. That makes the content cheaper to composite, but the parent is still invalidated and redrawn per frame, so the main cost stays. It also needs texture memory per part and clips anything drawn past a part's bounds. I also considered one animator driving all the parts, but that loses the per-view visibility check and would mean reworking the code that starts each slide. Changing what happens inside `slideViewWithCallback` keeps its signature and therefore its callers.

The main difference to handle is what remains at the end. A `TranslateAnimation` as configured here drops its offset when it finishes, whereas a property animation leaves the view where it stopped. If I ignored that, a part that slid out would keep a large translation, and it could stay off screen if it were next made visible without a slide. So the end action sets `translationX` back to 0 before it runs the callback. Both happen in the same turn of the main thread, so no frame is drawn between the reset and whatever the callback does.

Take a slide out from 0 to 1080 with a default `AccelerateInterpolator`. At 200 ms the time fraction is 0.5 and the eased fraction is 0.25, so the part sits 270 px to the right. Today that 270 is a matrix applied while the parent draws, and `getTranslationX()` still reports 0. With the new lines the 270 is the view's own `translationX`, at the same place on screen and with the same curve. At 400 ms both versions reach 1080 and then return to an offset of 0, and a callback, if one was given, runs.

The start needs the same care. For a slide in from -1080 to 0, the view has to be at -1080 before its first frame or it would flash at its resting position. I set `translationX` to `startX` directly and then animate to `endX`. Before that I cancel whatever is running on the view, so a slide that replaces another begins from its own start value, as a fresh `TranslateAnimation` does now.

Interruption is where the present code is most delicate. `animateIn(true)` fetches the name's animation and detaches its listener before clearing it, because clearing would otherwise fire `onAnimationEnd` and run the hide callback on a view that is about to be shown. An action given to `withEndAction` runs only when the animation ends normally and is dropped on cancel. The workaround is no longer needed, and stopping a slide becomes the same two steps for every part: cancel, then set the translation to 0. I put those in a small helper and call it six times.

As an example, suppose the name is sliding from 0 to -1080 and `animateIn(true)` arrives at 200 ms. Today the listener is removed, the animation is cleared, the translation is set to 0 although it already was 0, and the view is made visible. With the new lines the name's `translationX` is -270 at that moment; the cancel drops the pending action, the reset brings it to 0, and the view is made visible. The reset is now essential, because a cancelled property animation stays at its last value.

Some side effects deserve stating. Property animators follow the system's animator duration scale, which view animations ignore, so with that scale at zero the slides finish almost at once and the callback still runs. The comment on `ANIMATION_DURATION` should say so. The touch area of a part now moves with it during a slide, which is probably harmless for these display-only parts. The visibility check at the top stays, so a hidden view still starts nothing and never runs its callback.

`ViewPropertyAnimator` also marks its view as having transient state while it runs. If this view sits inside a recycled list row, a row scrolled away in the middle of a slide may not be reused until the slide ends. That lasts 400 ms at normal scale and is probably rare, but it should be checked where the view is hosted.

A test should pin down the resting state more than the pixels in between. After a completed slide, the part's `translationX` is 0 and the callback has run exactly once. After `animateIn(true)` in the middle of a slide out, all six parts are at 0, the view is visible, and it is still visible once the original duration has passed. A slide requested on an invisible part should leave its translation untouched. A frame profile of one rotation would then show whether the container has stopped redrawing during the slide.

@@ -11,10 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 
@@ -39,7 +37,7 @@
 
 public class SlidingItemDisplayView extends InflatingLayout {
     /**
-     * Length of each slide, in milliseconds.
+     * Length of each slide, in milliseconds, before the system's animator duration scale applies.
      */
     private static final long ANIMATION_DURATION = 400;
     @BindView(R.id.recommended_item_badge)
@@ -87,34 +85,33 @@
     }
 
     private static void slideViewWithCallback(int startX, int endX, final View view, Interpolator interpolator, final Action0 callback) {
-        // The TranslateAnimation moves the view by pixels on x only, and the offset is not kept
-        // after it ends. If the view is not visible, no animation starts and the callback never
-        // runs.
+        // The slide runs on translationX, so a frame only moves the view and the parent does not
+        // have to draw again. The offset is put back to 0 when the slide ends. If the view is not
+        // visible, no animation starts and the callback never runs; a cancelled slide does not run
+        // it either.
         if (view.getVisibility() != VISIBLE) {
             return;
         }
-        TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setInterpolator(interpolator);
-        if (callback != null) {
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    callback.call();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        view.startAnimation(animation);
+        view.animate().cancel();
+        // Placed at the start right away, so the view never shows at its resting position first.
+        view.setTranslationX(startX);
+        view.animate()
+                .translationX(endX)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(() -> {
+                    view.setTranslationX(0);
+                    if (callback != null) {
+                        callback.call();
+                    }
+                })
+                .start();
+    }
+
+    private static void stopSlide(View view) {
+        // Cancelling leaves the view at its last offset, so it is moved back explicitly.
+        view.animate().cancel();
+        view.setTranslationX(0);
     }
 
     @Override
@@ -234,26 +231,14 @@
 
     public void animateIn(boolean instantly) {
         if (instantly) {
-            // Detaching the name animation's listener keeps an in-flight slideOut's hide callback
-            // from running once the view is shown here.
-            Animation running = nameView.getAnimation();
-            if (running != null) {
-                running.setAnimationListener(null);
-            }
-            nameView.clearAnimation();
-            teaser1View.clearAnimation();
-            teaser2View.clearAnimation();
-            awardView.clearAnimation();
-            staffPickView.clearAnimation();
-            itemExtraInfoView.clearAnimation();
-            // Translation is reset along with the animations, so every part sits at its laid-out
-            // position.
-            nameView.setTranslationX(0);
-            teaser1View.setTranslationX(0);
-            teaser2View.setTranslationX(0);
-            awardView.setTranslationX(0);
-            staffPickView.setTranslationX(0);
-            itemExtraInfoView.setTranslationX(0);
+            // A stopped slide never runs its callback, so an in-flight slideOut cannot hide the
+            // view once it is shown here. Every part ends up at its laid-out position.
+            stopSlide(nameView);
+            stopSlide(teaser1View);
+            stopSlide(teaser2View);
+            stopSlide(awardView);
+            stopSlide(staffPickView);
+            stopSlide(itemExtraInfoView);
             setVisibility(VISIBLE);
         } else {
             ViewUtil.runWhenWidthKnown(this, () -> animateInInner());
